The frame test checks the two acquired frames unevenly. The frame from acquireLatestImage is checked for width, height and timestamp. The frame from acquireNextImage is checked only for width, although the class comment promises both come back with the reader's size and timestamp. The reader's 64 by 48 size, its two-image limit and the plane's strides are typed out again in every assertion, next to a bare 2 that means a frame count rather than the image limit. The test should check every acquired frame and every listener delivery the same way, from one statement of each expected value.

The first test builds an ImageReader with ImageReader.newInstance(64, 48, PixelFormat.RGBA_8888, 2), wraps it in a FrameReader and a VariantAdapter, and draws frames onto the adapter's surface. After the first frame it acquires the latest image and checks width, height and timestamp before closing it. After the second frame it acquires the next image but checks only its width before closing it. The two blocks have the same intent and differ only in thoroughness, which suggests one was copied from the other and trimmed.

The cause is that the per-frame check is written inline twice. The second copy checks less than the class comment says it should. That comment says frames "come back as FrameImages with the reader's size and timestamp", and the acquireNextImage path is only partly held to it. If that path returned an image with the wrong height, or one whose FrameInfo timestamp did not match its image, the test would still pass.

The literals cause a second problem. The value 64 appears in the reader construction, in two frame width checks and in the adapter.getWidth check. The value 48 appears three times. The value 2 means two things: the maxImages argument and getMaxImages on one side, and the number of listener deliveries in assertEquals(2, heard.size()) on the other. Someone who changes the reader to hold three images would have to work out which 2s to change. The plane test repeats 4 and 2 between the anonymous Image.Plane and the readRowStride and readPixelStride assertions in the same way.

I plan to name the expected values once as class constants: WIDTH, HEIGHT, MAX_IMAGES, ROW_STRIDE and PIXEL_STRIDE. The reader construction, the getter assertions and the plane's overridden methods will read from them. That keeps each expected value in one place, and each use of the value says what it is.

For the frame checks I will add one private static helper beside drawFrame. It takes a FrameImage, asserts its width against WIDTH, its height against HEIGHT, and its frame.image timestamp against getFrameInfo().getTimestamp(), then closes it. Both acquisitions go through it, so the next-image path gains the height and timestamp checks the latest-image path already has. Closing inside the helper matches what both blocks do today, and it keeps the rule from the reader comment: each acquired image is closed before the next is taken, because the reader holds at most MAX_IMAGES of them.

I considered a helper that also draws the frame, or one that takes a flag choosing between acquireLatestImage and acquireNextImage. Both would hide which acquisition method is under test, and that method is the main difference between the two steps. Passing the acquired image into the helper keeps the call site explicit, for example assertMatchesReaderAndClose(adapter.acquireNextImage()). The local variables latest and next then have no other use and can go.

The listener checks get the same treatment. Today the first check is assertEquals(List.of(adapter), heard), which pins both how many deliveries there were and what each delivery was. The next two checks are only assertEquals(2, heard.size()), which pin the count alone. I will write those as assertEquals(List.of(adapter, adapter), heard). That is strictly stronger, because the same size still has to hold, and it also states that the listener keeps receiving the adapter itself. It also removes the bare 2 that could be mistaken for the image limit. The comment before the third frame says the count stays at two, so I will rephrase it to say the listener has still heard only the adapter twice.

Take the heard list after the second frame as an example. If it held [adapter, someOtherObject], the present assertEquals(2, heard.size()) would pass because the size is 2. The new assertEquals(List.of(adapter, adapter), heard) fails, because the second element is not the adapter. For the frame from acquireNextImage, suppose the adapter reports width 64 and height 0. Today only assertEquals(64, next.getWidth()) runs, so the test passes. Through the helper, assertEquals(HEIGHT, frame.getHeight()) compares 48 with 0 and fails.

Some behaviour stays the same. The empty acquire is still checked with assertNull(adapter.acquireLatestImage()) before any frame is drawn. The format check still compares against PixelFormat.RGBA_8888, which I leave as a literal because it is a platform constant with a clear name. After close, assertThrows for IllegalStateException on acquireLatestImage stays as it is. If an acquisition returned null after a frame was drawn, the old code failed with a NullPointerException on latest.getWidth(). The new code fails the same way inside the helper, on frame.getWidth(), so that behaviour is unchanged.

In the plane test, getRowStride and getPixelStride will return ROW_STRIDE and PIXEL_STRIDE, and the assertions will compare against the same constants. The assertSame on the buffer is unchanged. I leave ByteBuffer.allocate(8) alone. The adapter only hands the buffer back, so its size has no part in what is checked, and tying it to the strides would imply a relationship the test does not assert.

The helper reads frame.image directly, as the current test does with latest.image, so it needs no new imports or API. The constants are private to the test class, and nothing outside the class refers to its members. The header comment describing what the test covers stays accurate. It is now met for both acquisition paths rather than one.

Afterwards the test should still pin the following: the first frame produces exactly one delivery of the adapter, the second produces a second one, and clearing the listener stops any further delivery. Every acquired frame, from either acquire method, must carry the reader's width and height and a FrameInfo timestamp equal to its image's timestamp. The adapter must report the reader's format, image limit and size. Acquiring after close must throw. The plane adapter must pass the plane's buffer through as the same object and report its strides unchanged.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final int MAX_IMAGES = 2;
+    private static final int ROW_STRIDE = 4;
+    private static final int PIXEL_STRIDE = 2;
+
     /**
      * Posting an empty canvas queues a frame, and idling the main looper delivers the availability
      * callback before the method returns.
@@ -41,11 +47,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that an acquired frame carries the reader's size and its own image's timestamp, then
+     * closes it so the reader has room for the next one.
+     */
+    private static void assertMatchesReaderAndClose(FrameImage frame) {
+        assertEquals(WIDTH, frame.getWidth());
+        assertEquals(HEIGHT, frame.getHeight());
+        assertEquals(frame.image.getTimestamp(), frame.getFrameInfo().getTimestamp());
+        frame.close();
+    }
+
     @Test
     public void framesReachTheListenerAndComeBackWithTheirSizeAndTimestamp() {
-        // A 64 by 48 RGBA reader that holds at most two images, so each acquired image is closed
-        // before the next is taken.
-        ImageReader imageReader = ImageReader.newInstance(64, 48, PixelFormat.RGBA_8888, 2);
+        // A WIDTH by HEIGHT RGBA reader that holds at most MAX_IMAGES images, so each acquired
+        // image is closed before the next is taken.
+        ImageReader imageReader =
+                ImageReader.newInstance(WIDTH, HEIGHT, PixelFormat.RGBA_8888, MAX_IMAGES);
         VariantAdapter adapter = new VariantAdapter(12, new FrameReader(imageReader));
         List<Object> heard = new ArrayList<>();
         // Runnable::run runs the listener on the posting thread, and the listener is expected to
@@ -56,26 +74,21 @@
         assertNull(adapter.acquireLatestImage());
         drawFrame(adapter.getSurface());
         assertEquals(List.of(adapter), heard);
-        FrameImage latest = adapter.acquireLatestImage();
-        assertEquals(64, latest.getWidth());
-        assertEquals(48, latest.getHeight());
-        assertEquals(latest.image.getTimestamp(), latest.getFrameInfo().getTimestamp());
-        latest.close();
+        assertMatchesReaderAndClose(adapter.acquireLatestImage());
 
         drawFrame(adapter.getSurface());
-        assertEquals(2, heard.size());
-        FrameImage next = adapter.acquireNextImage();
-        assertEquals(64, next.getWidth());
-        next.close();
+        assertEquals(List.of(adapter, adapter), heard);
+        assertMatchesReaderAndClose(adapter.acquireNextImage());
         assertEquals(PixelFormat.RGBA_8888, adapter.getImageFormat());
-        assertEquals(2, adapter.getMaxImages());
-        assertEquals(64, adapter.getWidth());
-        assertEquals(48, adapter.getHeight());
+        assertEquals(MAX_IMAGES, adapter.getMaxImages());
+        assertEquals(WIDTH, adapter.getWidth());
+        assertEquals(HEIGHT, adapter.getHeight());
 
-        // After clearing, a third frame leaves the count at two.
+        // After clearing, a third frame reaches nobody, so the listener has still heard only the
+        // adapter twice.
         adapter.clearOnImageAvailableListener();
         drawFrame(adapter.getSurface());
-        assertEquals(2, heard.size());
+        assertEquals(List.of(adapter, adapter), heard);
         adapter.close();
         assertThrows(IllegalStateException.class, adapter::acquireLatestImage);
     }
@@ -86,12 +99,12 @@
         Image.Plane plane = new Image.Plane() {
             @Override
             public int getRowStride() {
-                return 4;
+                return ROW_STRIDE;
             }
 
             @Override
             public int getPixelStride() {
-                return 2;
+                return PIXEL_STRIDE;
             }
 
             @Override
@@ -101,7 +114,7 @@
         };
         VariantAdapter adapter = new VariantAdapter(5, plane);
         assertSame(buffer, adapter.getPlaneBuffer());
-        assertEquals(4, adapter.readRowStride());
-        assertEquals(2, adapter.readPixelStride());
+        assertEquals(ROW_STRIDE, adapter.readRowStride());
+        assertEquals(PIXEL_STRIDE, adapter.readPixelStride());
     }
 }
